The app settings can mark single parameters of an analytics event as deprecated. We read those parameter names and record them, but we offer no way to apply them, so each caller has to search the recorded list itself or send the deprecated parameters anyway. Please make it possible to strip an event's deprecated parameters from its parameter map, in place, given the event name. This should act only while filtering is enabled, be safe during a settings reload, never throw, and tell the caller which parameters were removed. Event filtering and the recorded list must stay as they are.

The header comment describes the gap fairly well. For deprecated event names there is a full path: `loadDeprecatedEvents` fills the name set, and `filterDeprecatedEvents` removes matching events from a batch. For deprecated parameters the header promises only that they are recorded. The load reads the `deprecated_param` array of an event, stores the parsed list in an `eventConfig`, and appends that to `configs`. A caller who wants to honour the setting has to take it from there.

Doing that outside this object is awkward. `configs` is a plain `ArrayList` with nullable elements and no index by event name, so every caller would write its own linear search with null checks. Each one would also have to remember the `enabled` switch and the crash shield. The removal therefore belongs next to the code that knows the settings format, as a counterpart to the event filter.

The simplest version would search `configs` inside the new method. I decide against it because of how the list is maintained. The load clears `configs` and then refills it one key at a time. The load is synchronized, but a reader that does not take the same lock can find the list empty or half filled, and iterating over it at that moment can throw a `ConcurrentModificationException`. Here that exception would go to the crash shield, which probably switches the filter off afterwards, so a harmless race could have a lasting effect.

Taking the object's lock in the new method would also solve this, but then a thread that prepares an event could wait while a whole settings document is parsed. I prefer a private map from event name to a set of parameter names, held in a volatile field. The load builds a fresh `HashMap` locally and assigns it to the field once the loop over the root keys has finished. The published map is never modified afterwards, so a reader sees either the complete old lookup or the complete new one, without locking.

The method is `filterDeprecatedParams(eventName, params)`. It takes a `MutableMap<String, *>` because only the keys matter, and the star projection accepts maps with any value type. It removes entries through the key iterator, so the caller's own map shrinks, which matches the in-place behaviour the header describes for events. It returns the removed names, because a caller may want to note what was left out, and afterwards the map no longer shows it. When nothing is removed, the result is an empty list, never null.

As an example, take settings with `{"purchase": {"deprecated_param": ["coupon"]}}` and an event `purchase` with the parameters `coupon=SAVE5` and `price=10`. At present the load ends with an entry for `purchase` in `configs` whose list contains `coupon`, and the parameter map keeps both entries unless the caller does the work itself. With the lookup in place, `filterDeprecatedParams("purchase", params)` leaves only `price=10` in the map and returns a list containing `coupon`. If `enabled` is false, the same call leaves both entries alone and returns an empty list.

An event without a `deprecated_param` array, say `{"login": {}}`, still gets its entry in `configs` with an empty list, exactly as it does now. It gets no key in the lookup, so filtering the parameters of `login` returns early and touches nothing. An unknown event name takes the same path. Matching is exact and case sensitive, so `Coupon` survives when the settings say `coupon`; I see no reason to be looser than the settings are.

Failures during a load need some thought. If the `JSONObject` constructor rejects the text, the load has not yet cleared anything, and the lookup keeps its old content too. If something throws later, inside the loop, `configs` may be left partly rebuilt, while the lookup stays at the last complete version because the assignment is never reached. The two can then disagree until the next successful load. I accept that, since the last complete set of rules is a better basis for removing data than a fragment. A successful load without any deprecated parameters publishes an empty map, so old rules do not linger.

The other failure is a parameter map that refuses removal, for instance a read-only one passed from Java. The iterator then throws, the throwable goes to `CrashShieldHandler`, and the method still returns normally. I remove the entry first and record its name second, so the returned list never claims a removal that did not happen.

One limit is worth stating. `configs` is exposed as a `@JvmField`, so other code could append to it directly, and such an entry would not reach the lookup, which reflects only what was loaded from the settings. Nothing changes for code that reads `configs`, because it is still cleared and filled at the same points. I still have to check whether any caller adds entries by hand, but that seems unlikely, as each load that gets past parsing wipes them. The header comment needs updating too, since it speaks of two methods and of parameters that are merely recorded.

Tests should pin down the `purchase` case with both the remaining map and the returned names, the disabled case, and an event with no deprecated parameters. A second load with different settings should replace the first rules completely. A load with malformed JSON after a good one should leave the earlier parameter rules working. A read-only map that contains a deprecated parameter should produce an empty list and no exception, though that test probably has to reset or stub the crash shield so that later cases are not affected.

@@ -1,9 +1,10 @@
 /*
- * Drops analytics events whose names the app settings mark as deprecated, and records deprecated
- * parameters for the other events. loadDeprecatedEvents reads the fetched settings JSON and
- * rebuilds the shared name set and config list. filterDeprecatedEvents then removes matching
- * events from a batch in place, but only while enabled is true. Both methods check the crash
- * shield first and pass any throwable to it instead of throwing.
+ * Drops analytics events whose names the app settings mark as deprecated, and strips deprecated
+ * parameters from the other events. loadDeprecatedEvents reads the fetched settings JSON and
+ * rebuilds the shared name set, the config list and the parameter lookup. filterDeprecatedEvents
+ * then removes matching events from a batch in place, and filterDeprecatedParams removes matching
+ * parameters from one event's map in place and returns their names. Both filters act only while
+ * enabled is true. All three methods check the crash shield first, and none of them throws.
  */
 package app.analytics.events
 
@@ -21,6 +22,11 @@
     val deprecatedEventNames: MutableSet<String?> = HashSet<String?>()
     @JvmField
     val configs: MutableList<DeprecatedEventConfig?> = ArrayList<DeprecatedEventConfig?>()
+
+    // Deprecated parameter names by event name. A load replaces the whole map and never modifies a
+    // published one, so filterDeprecatedParams can read it without a lock.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AnalyticsEvent>) {
@@ -52,6 +58,43 @@
     }
 
 
+    /*
+     * Removes from params every parameter that the settings mark as deprecated for eventName, and
+     * returns the removed names. The result is empty when nothing was removed.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>): List<String> {
+        val removedNames = ArrayList<String>()
+        try {
+            if (
+                CrashShieldHandler.isObjectCrashing(
+                    DeprecatedEventFilter::class.java
+                )
+            ) {
+                return removedNames
+            }
+
+            if (!enabled) {
+                return removedNames
+            }
+
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return removedNames
+            val iterator = params.keys.iterator()
+            while (iterator.hasNext()) {
+                val paramName = iterator.next()
+                if (deprecatedParams.contains(paramName)) {
+                    // The name is recorded only after the removal succeeded, so a map that refuses
+                    // removal never yields a false entry.
+                    iterator.remove()
+                    removedNames.add(paramName)
+                }
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+        }
+        return removedNames
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         try {
@@ -75,6 +118,8 @@
             // Both configs and deprecated names are cleared, so each load starts fresh.
             configs.clear()
             deprecatedEventNames.clear()
+            // The parameter lookup is built aside and published once it is complete.
+            val paramsByEvent = HashMap<String, Set<String>>()
 
             val rootKeys = json.keys()
             while (rootKeys.hasNext()) {
@@ -94,10 +139,14 @@
                     val eventConfig = DeprecatedEventConfig(key, ArrayList<String>())
                     if (deprecatedParams != null) {
                         eventConfig.deprecatedParams = JsonListParser.parseStringList(deprecatedParams)
+                        paramsByEvent[key] = HashSet<String>(eventConfig.deprecatedParams)
                     }
                     configs.add(eventConfig)
                 }
             }
+
+            // An exception above skips this line, so the last complete lookup stays in use.
+            deprecatedParamsByEvent = paramsByEvent
         } catch (e: Exception) {
             // Malformed settings are ignored
         } catch (t: Throwable) {
